A store's goods list can only show everything the server returns. Some rows carry vouchers and open the platform detail page, but a shopper who only cares about discounted goods has to scroll through every row to find them. Callers also cannot open the list already narrowed to voucher goods. Add a way to show only the goods that carry vouchers, toggled from the top of the list. Let callers open the list with that filter already on. Existing callers should keep seeing the full list, and the request sent to the server should stay the same.

Today the activity sends one request, store/store_hot_goods, with the store id and the type packed as JSON under the data parameter. setData then does one of two things. If the response's count is zero, it sets an empty view with "暂无商品哦~" and returns. Otherwise it hands goods_list straight to mAdapter.setNewData. There is no client-side shaping of the list at all. The only per-row distinction the activity knows about sits in the click listener: a row whose voucher_list is null or empty opens GoodsDetailsActivity, and any other row opens PlatformDetailActivity with the store id.

That voucher distinction is the natural handle for a filter. The activity already treats "has vouchers" as meaningful and decides it with the exact test bean.voucher_list == null || bean.voucher_list.size() == 0. A voucher-only view uses the negation of that same test, so the filter and the click routing cannot disagree. In voucher-only mode, every row shown opens the platform detail page.

I want the filter to be purely local. Adding a request parameter would change what the server receives, and the server may rely on the current JSON shape. So getData stays untouched. I keep the full goods_list from the last response in a field, mAllGoods, and derive what is shown from it. Toggling is then instant and needs no network round trip. It also can never show goods the server did not send.

For the entry point, callers pass type and title through the static getIntent today. The activity is opened with type 1, 2 or 3, and a test opens it with "3", 2 and "店铺新品". Those calls must compile and behave exactly as before. I turn the existing four-argument getIntent into a delegate to a new five-argument form that also takes a voucherOnly boolean. The four-argument form passes false. The new extra is written under "voucher_only", and initView reads it with getBooleanExtra defaulting to false. So an intent built any other way, or built before this change, also opens unfiltered. The existing extras keep their keys and their order.

For the in-list toggle I can't rely on anything in the title bar beyond setCenterText, which is the only TitleView call the file makes. The adapter is a BaseQuickAdapter, and that library supports header views through addHeaderView. A plain TextView header above the rows is the least invasive place for the switch. It needs no layout resource, and it scrolls with the list. I create it lazily in a helper the first time a non-empty-count response arrives, and guard with a null check so it is only added once. Padding is 12dp converted with the display density so it does not look cramped on dense screens.

The header text tells the user what a tap will do. In the full view it reads "只看有券商品". In voucher mode with matches it reads "查看全部商品". In voucher mode with no matches it reads "暂无有券商品，点击查看全部商品". That last case deliberately avoids the adapter's empty view. I believe BaseQuickAdapter only shows headers over an empty data set when the empty view is unset or header-and-empty is enabled. Setting an empty view for the filtered case would probably hide the very header the user needs to switch back. Putting the message in the header keeps the way back visible without touching the adapter's empty-view mode. It also never leaves a stale voucher message behind when the user returns to the full list.

The count == 0 branch stays as it is: same text, same drawable, same early return, and it still does not replace adapter data. I also do not add the header in that branch. A toggle over a store with no goods at all would be noise. The comment there needs a small correction so it also says no header is added. The comment at the top of the file says setData "shows the whole goods_list at once", which is no longer the whole story. I reword it to mention the voucher filter, the header and the new way to open the list with the filter on.

Take a response with count 3 and goods_list A (voucher_list holding one voucher), B (voucher_list null) and C (voucher_list empty). Under the present lines the list shows A, B and C, with nothing to narrow it. Under the new lines, opened through the four-argument getIntent, the list shows A, B and C below a header reading "只看有券商品". Tapping the header shows only A, and the header reads "查看全部商品". Opened with voucherOnly true, the list starts at that second state. Tapping A still opens PlatformDetailActivity with the store id. If A also had no vouchers, voucher mode would show no rows under the header "暂无有券商品，点击查看全部商品".

The header raises a question about click positions. The item listener indexes adapter.getData() with the position it receives. BaseQuickAdapter probably reports item positions with the header count already subtracted, so that lookup stays correct. This still has to be checked on a device, because an off-by-one there would open the wrong goods. The filtered list is a fresh ArrayList, so getData() returns exactly what is shown and the index maps to the right bean. A null goods_list with a non-zero count is handled too. The filter loop skips a null mAllGoods, and the unfiltered path passes null to setNewData exactly as the current code does.

The change needs the TextView import and java.util ArrayList and List. The activity's fields gain mAllGoods, mVoucherOnly and mFilterView. A constant for the extra key keeps the writer and reader of "voucher_only" in step. Nothing in StoreGoodsAdapter or the layout needs to change. Since the filter lives only in this activity, the fragment that opens it keeps working. It can opt into the new form later if it wants a voucher entry.

A test should pin down several things. First, that opening through the existing four-argument form still shows every returned row. Second, that opening with voucherOnly true shows only rows whose voucher_list is non-empty. Third, that tapping the header flips between the two and updates its text. Fourth, that a zero count still yields the "暂无商品哦~" empty view with no header. It should also check that clicking the first row below the header resolves to the first shown bean, which covers the header offset concern.

@@ -2,7 +2,9 @@
  * Lists one store's goods of a single kind chosen by the caller, and puts the caller's title in
  * the title bar. loadData posts store/store_hot_goods with the store id and the type as JSON.
  * showContentView passes that response to setData, which shows the whole goods_list at once, or an
- * empty view when the count is zero. Tapping a row opens either the plain goods page or the
+ * empty view when the count is zero. A header row above a non-empty list switches, on the client
+ * only, between all goods and only the goods that carry vouchers; the caller may open the list
+ * with that filter already on. Tapping a row opens either the plain goods page or the
  * platform detail page, depending on whether the row carries vouchers.
  */
 package com.dranenex.bh.module.store.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 import com.dranenex.wrapper.core.model.BaseVo;
 import com.dranenex.wrapper.utils.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreGoodsActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
     @BindView(R.id.mRecyclerView)
@@ -42,14 +48,30 @@
     private String mTitle;
     private StoreGoodsAdapter mAdapter;
 
+    private static final String EXTRA_VOUCHER_ONLY = "voucher_only";
+    // Full goods_list of the last response; the voucher filter is applied to it locally.
+    private List<StoreGoodsVo.GoodsListBean> mAllGoods;
+    private boolean mVoucherOnly;
+    private TextView mFilterView;
+
     /**
-     * type is sent as the request key; StoreFragment passes 1, 2 or 3.
+     * type is sent as the request key; StoreFragment passes 1, 2 or 3. The list opens showing
+     * all goods.
      */
     public static Intent getIntent(Context from, String storeId, int type, String title) {
+        return getIntent(from, storeId, type, title, false);
+    }
+
+    /**
+     * Same as above; with voucherOnly the list opens showing only goods that carry vouchers. The
+     * filter is applied on the client and can be switched from the list header.
+     */
+    public static Intent getIntent(Context from, String storeId, int type, String title, boolean voucherOnly) {
         return new Intent(from, StoreGoodsActivity.class)
                 .putExtra("store_id", storeId)
                 .putExtra("type", type)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra(EXTRA_VOUCHER_ONLY, voucherOnly);
     }
 
     @Override
@@ -63,6 +85,7 @@
         // A missing type extra falls back to 1.
         mType = data.getIntExtra("type", 1);
         mTitle = data.getStringExtra("title");
+        mVoucherOnly = data.getBooleanExtra(EXTRA_VOUCHER_ONLY, false);
         titleView.setCenterText(mTitle);
         mAdapter = new StoreGoodsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -112,12 +135,51 @@
 
     private void setData(StoreGoodsVo storeGoodsVo) {
         // Emptiness is decided by the count field, not by the list length; a zero count only sets
-        // the empty view and does not replace the adapter data.
+        // the empty view and does not replace the adapter data or add the filter header.
         if (storeGoodsVo.count == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无商品哦~", R.drawable.dysj_no_merchandise));
             return;
         } else {
-            mAdapter.setNewData(storeGoodsVo.goods_list);
+            mAllGoods = storeGoodsVo.goods_list;
+            addFilterHeader();
+            showGoods();
         }
     }
+
+    private void addFilterHeader() {
+        if (mFilterView != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(mActivity);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVoucherOnly = !mVoucherOnly;
+                showGoods();
+            }
+        });
+        mAdapter.addHeaderView(mFilterView);
+    }
+
+    private void showGoods() {
+        if (!mVoucherOnly) {
+            mFilterView.setText("只看有券商品");
+            mAdapter.setNewData(mAllGoods);
+            return;
+        }
+        // Same test as the click listener, negated: only rows that open the platform detail page.
+        List<StoreGoodsVo.GoodsListBean> voucherGoods = new ArrayList<>();
+        if (mAllGoods != null) {
+            for (StoreGoodsVo.GoodsListBean bean : mAllGoods) {
+                if (bean.voucher_list != null && bean.voucher_list.size() != 0) {
+                    voucherGoods.add(bean);
+                }
+            }
+        }
+        // The message stays in the header so the way back to all goods is always visible.
+        mFilterView.setText(voucherGoods.isEmpty() ? "暂无有券商品，点击查看全部商品" : "查看全部商品");
+        mAdapter.setNewData(voucherGoods);
+    }
 }
